When the comments of an item cannot be loaded, the only log line says "No comments for item" plus the id. That reads like an empty thread rather than a failed request, and it names neither the url nor the section. A failed comment post is not logged at all: only a toast appears. A post the server answers without returning the comment clears the field silently, and a second send while one is still waiting leaves no trace. Each of these cases should leave a log line that says which item, section and url it concerns.

The screen reads everything it needs from the intent extras in onCreate: section index, comments url, comments post url, item id, title and section id. It keeps all of them in fields except the title, which it sets straight on the title view, and the comments url, which it reads from the extras a second time as the argument of the getItems call. It then makes two kinds of request through DataManager. One loads the existing comments. The other, started from the send button, posts a new one. Both report back through an ItemsListener with itemsRetrieved and itemsNotRetrieved.

The only diagnostic in the file is in the load listener's itemsNotRetrieved, and it prints "No comments for item " followed by mItemId. That wording is misleading. itemsNotRetrieved is the failure path, so the message describes a request that did not succeed, not an item whose thread is empty. Anyone reading the log would take it for normal behaviour. It also leaves out the url that was asked and the section, and those are the two things needed to work out why a request failed. The url is not even kept in a field, so the listener has nothing to print.

The post path is worse. Its itemsNotRetrieved shows a toast and nothing else, so a failure the user dismisses leaves nothing behind. Its itemsRetrieved adds container.items to the adapter and clears the text field whatever came back. The class comment promises that the comment is "shown in the list once the server keeps it". If the server answers successfully with no items, the user's text disappears and nothing new shows in the list. Today that mismatch is completely silent. Nothing stops a second tap on send while the first post is still in flight either, and duplicate comments would be hard to explain afterwards.

A maintainer would also want to know when the intent arrives without a comments url or post url. Both are read with getString, so a missing extra is simply null. That null goes straight into getItems or postComment. The trouble would surface later as a failed request, far from its cause.

I want every message to name the same context: the item id, the section id and the section index. A small private helper that builds that phrase from the fields keeps the messages consistent and short. I keep to GBLog.w, the only logging call the file already makes. Everything I add is a warning about something going wrong, so warn level fits and I bring in no second logging style.

In onCreate I keep the comments url in a new field, mCommentsUrl, read from the same extra. The getItems call then passes that field instead of reading the extras again, and the value is identical. Right after the section id is read, I log a warning when the comments url or the comments post url is null. I do not claim in the message what will happen next, because what getItems and postComment do with a null url lives in DataManager. The message only says the url was not given for the described item.

In the load listener, itemsNotRetrieved now says the comments of the item were not retrieved and gives the url. That replaces the misleading "No comments" wording. The success path gets a check for arriving after the activity is finishing. A late callback that fills the adapter of a closed screen is a useful hint about callbacks outliving the activity. The check calls isFinishing() and only logs, so nothing the user sees changes.

For the post, I check whether the server's answer actually put anything in the list without relying on the type of container.items. I take mAdapter.getCount() before and after addAll. If the count did not change, the comment was accepted but not returned, and I log that with the post url. The text is still cleared exactly as today, because I am only adding diagnostics.

For concurrent sends I keep an int, mPendingPosts. It goes up when a post starts and down in either callback. If it is above zero when a new send begins, I log how many earlier posts are still waiting. These callbacks already touch the adapter and the EditText, so they probably run on the main thread, and a plain int is enough. The failure message gives the length of the comment rather than its text. That is enough to tell an empty-looking or huge post from a normal one without writing what the user typed into the log.

Edge cases: if postComment threw synchronously, the counter would stay raised and the next send would log a stale pending count. Today such an exception would crash the click handler anyway, so this does not hide anything. The empty-text early return stays silent, because ignoring a blank field is intended and not a problem. A null extras bundle already fails before any of this code runs, and guarding that is not part of this work. The class and method comments need a sentence each so they still describe what the screen does.

An example: an intent for item "42" in section "news" at index 3 with no comments url. Today nothing is logged at creation. If loading then fails, the log shows "No comments for item 42". With the change, creation logs "No comments url given for item 42 of section news (index 3)". The failure then logs "Comments of item 42 of section news (index 3) not retrieved from null", and the two lines clearly belong together. Second example: a post of "nice photo" that the server answers with an empty container. Today the field clears and nothing else happens. Afterwards the field still clears, the adapter count is unchanged, and a warning names the item and the post url and says no comment came back to list.

A test built with Robolectric, as the existing photo list test does, should still start the activity and show the title and empty view unchanged. Beyond that, it should pin down that a post answered with no items leaves the adapter count unchanged and the field cleared. It should also check that a failed post still shows the toast and leaves the field's text in place. The log lines themselves are secondary. The important guarantee is that none of the new checks alter what the user sees.

@@ -22,7 +22,8 @@
 
 /**
  * The comments of an item: the list read from its comments url, and a field to post a new one
- * to its comments post url, shown in the list once the server keeps it.
+ * to its comments post url, shown in the list once the server keeps it. Missing urls, failed
+ * requests and answers that arrive after the screen is closed are logged with the item they concern.
  */
 public class CommentListActivity extends Activity {
 
@@ -36,9 +37,11 @@
 	private static final String SECTION_ID = "sectionId";
 
 	private int mSectionIndex;
+	private String mCommentsUrl;
 	private String mCommentsPostUrl;
 	private String mItemId;
 	private String mSectionId;
+	private int mPendingPosts;
 
 	private ArrayAdapter<GBItem> mAdapter;
 	private EditText mCommentText;
@@ -62,9 +65,16 @@
 
 		Bundle extras = getIntent().getExtras();
 		mSectionIndex = extras.getInt(SECTION_INDEX);
+		mCommentsUrl = extras.getString(COMMENTS_URL);
 		mCommentsPostUrl = extras.getString(COMMENTS_POST_URL);
 		mItemId = extras.getString(ITEM_ID);
 		mSectionId = extras.getString(SECTION_ID);
+		if (mCommentsUrl == null) {
+			GBLog.w(TAG, "No comments url given for " + describeItem());
+		}
+		if (mCommentsPostUrl == null) {
+			GBLog.w(TAG, "No comments post url given for " + describeItem());
+		}
 		((TextView) findViewById(R.id.comments_title)).setText(extras.getString(TITLE));
 
 		// Each row: the comment's text, then its author and how long ago it was posted
@@ -99,36 +109,73 @@
 		DataManager.instance().getItems(new IDataManager.ItemsListener() {
 			@Override
 			public void itemsRetrieved(IDataManager.ItemsContainer container) {
+				warnIfClosed("Comments");
 				mAdapter.addAll(container.items);
 			}
 
 			@Override
 			public void itemsNotRetrieved() {
-				GBLog.w(TAG, "No comments for item " + mItemId);
+				GBLog.w(TAG, "Comments of " + describeItem() + " not retrieved from " + mCommentsUrl);
 			}
-		}, extras.getString(COMMENTS_URL), mSectionIndex, -1, false, false, false);
+		}, mCommentsUrl, mSectionIndex, -1, false, false, false);
 	}
 
 	/**
 	 * Posts the text of the field, unless it is empty; the comment is listed once the server
-	 * keeps it.
+	 * keeps it. A failed post, a post the server answers with no comment and a post started while
+	 * an earlier one still waits for an answer are logged with the item and url they concern.
 	 */
 	private void sendComment() {
 		String text = mCommentText.getText().toString().trim();
 		if (text.length() == 0) {
 			return;
 		}
+		if (mPendingPosts > 0) {
+			GBLog.w(TAG, "Sending a comment on " + describeItem() + " while " + mPendingPosts
+					+ " earlier post(s) still wait for an answer");
+		}
+		mPendingPosts++;
+		final int length = text.length();
 		DataManager.instance().postComment(new IDataManager.ItemsListener() {
 			@Override
 			public void itemsRetrieved(IDataManager.ItemsContainer container) {
+				mPendingPosts--;
+				warnIfClosed("Posted comment");
+				int before = mAdapter.getCount();
 				mAdapter.addAll(container.items);
 				mCommentText.setText("");
+				if (mAdapter.getCount() == before) {
+					GBLog.w(TAG, "Comment on " + describeItem() + " posted to " + mCommentsPostUrl
+							+ " but the server sent back no comment to list");
+				}
 			}
 
 			@Override
 			public void itemsNotRetrieved() {
+				mPendingPosts--;
+				warnIfClosed("Failed comment post");
+				GBLog.w(TAG, "Comment of " + length + " characters on " + describeItem() + " not sent to "
+						+ mCommentsPostUrl);
 				Toast.makeText(CommentListActivity.this, Languages.getCommentNotSent(), Toast.LENGTH_SHORT).show();
 			}
 		}, mCommentsPostUrl, mSectionId, mItemId, text);
 	}
+
+	/**
+	 * Names the item and section this screen shows, so that every log line says which comments
+	 * it is about.
+	 */
+	private String describeItem() {
+		return "item " + mItemId + " of section " + mSectionId + " (index " + mSectionIndex + ")";
+	}
+
+	/**
+	 * Logs an answer that comes back once the screen is already finishing, a sign of a request
+	 * outliving its screen.
+	 */
+	private void warnIfClosed(String event) {
+		if (isFinishing()) {
+			GBLog.w(TAG, event + " for " + describeItem() + " arrived after the screen was closed");
+		}
+	}
 }
